The OCR runner always reads its character list from the copy bundled in the app's assets. If a character list is delivered into the function directory alongside the detection and recognition models, it is silently ignored, so a corrected or extended list can only ship with a new app build. The runner should use a usable character list found in the function directory and fall back to the bundled one when none is there or the file there is empty. Readiness should still depend only on the two models.

Today loadModel starts by opening the asset named by CH_LABEL and copying it into the model root directory through ioFile. Only after that does it list the function directory returned by RunnerEnv.getFuncPath and pick out the detection and recognition models by name prefix. The engine then receives the two model paths and targetFile.getPath(), which is always the fresh copy of the asset. Nothing in the function directory can change which character list the engine reads.

That is a gap rather than a deliberate rule. The models already come from the function directory because they are delivered after installation, and the character list is tied closely to the recognition model: the recognizer's output classes index into it. A recognition model delivered with a revised list cannot use that list today. The header comment and the comment in escortModel both describe the asset as the only source, so the code at least states its own limit clearly.

The wanted behaviour is a preference order. A file in the function directory whose name starts with CH_LABEL wins. If there is none, the asset is copied exactly as now and that copy is used. I match the list by prefix, the same way the two models are matched, so a delivered file with a suffix on its name is found just as the models are.

I considered simply copying the downloaded file over the asset copy in the model root directory, so that the engine path stays the same. That would add a second copy step for no gain, and a later call with no downloaded list would overwrite it with the asset again. Passing the downloaded file's own path to mobileOCRLoadModels is simpler and leaves the model root copy untouched in that case.

To choose, loadModel has to know about the function directory before it decides whether to touch the asset. So the scan moves ahead of the copy. The same loop that finds detect_model and recognize_model gains a third branch that records a file starting with CH_LABEL. The checks run in the order DETECT_MODEL, RECOGNIZER_MODEL, CH_LABEL, and none of the three prefixes is a prefix of another, so no model file is taken for the list or the other way round. As with the models, if several files share the prefix, the last one in the listing wins.

The decision itself goes into a small private helper, resolveCharLabel, that takes the file recorded by the scan, or null. If that file exists, is a regular file and has a length greater than zero, the helper logs its name and returns it. Otherwise it runs the existing asset copy unchanged, using CH_LABEL, getModelRootDir and ioFile, and returns the target file. The zero-length check matters. An interrupted delivery could leave an empty file, and handing an empty character list to the native engine is worse than using the bundled one. I do not try to validate the contents any further, because the format is the engine's business.

I keep the present ordering guarantee that the comment in loadModel describes. The character list is resolved before the null check on the two models, so when no list is delivered the asset is still written even when loading stops because a model is missing. The comment is rewritten to say exactly that, since "copied on every call" is no longer true when a delivered list exists. One small shift in the failure path remains. If dir.listFiles() returns null, the loop throws before the asset copy where it used to throw after it. That exception was never caught by the IOException handler, so loading fails either way, and I leave that path alone rather than widening the change.

escortModel keeps answering only on the two models. A delivered character list is optional by design, so requiring it would break every existing installation. The loop there gets a branch that logs when such a list is present, which helps when checking what the runner will pick up. The comment changes from saying the list "comes from the assets" to saying the asset copy is used when the function directory holds none. The class header comment and a short javadoc on CH_LABEL get the same explanation, so the preference order is written down where the constant is declared.

An example shows the difference. Take a function directory holding mobilenet_east.tflite, line_recog_MINICNN_CN.tflite and a non-empty char_std_5913.txt. Under the present lines the asset is copied to the model root as char_std_5913.txt and the engine gets that root path, so the directory's own list is ignored. Under the new lines nothing is copied, and the engine's third argument is the path of char_std_5913.txt inside the function directory. Now take the same directory but with a zero-length char_std_5913.txt, or with no such file at all. The new lines copy the asset and pass the model root path, which is exactly what happens today.

Callers are unaffected. RunnerFactory only constructs the runner with a context. escortModel returns the same value for every directory it returns today, and the only public behaviour that changes is which path reaches the engine when a delivered list exists. No constant is renamed, MOBILEOCR_LIBRARY stays protected and unchanged, and processing and close are still inherited. The remark that any earlier return leaves mMobileOCR null still holds, because the helper can only throw IOException, which lands in the existing catch before mMobileOCR is assigned.

A test should pin down three cases in loadModel. With a non-empty delivered list, the engine receives its path and the asset copy is not written. With an empty delivered list, the engine receives the model root path and the copy holds the asset's bytes. With no delivered list and one model missing, the asset copy is still written and mMobileOCR stays null. For escortModel, a directory holding only the two models must still return true, and a directory holding the list and just one model must return false.

The cost is one extra branch in each directory loop and one helper of about a dozen lines. The asset path still goes through the same ioFile routine, so its chunked copy and stream closing behave as before.

@@ -1,8 +1,10 @@
 /*
  * Variant of MobileOCRRunner whose character list ships in the app's assets and whose native
  * library is loaded by name from the app's own libraries, so only the detection and recognition
- * models have to be present in the function directory. loadModel copies the asset to the model
- * root directory, finds the two models by name prefix and passes all three paths to the engine.
+ * models have to be present in the function directory. loadModel finds the two models by name
+ * prefix, prefers a non-empty character list found the same way in the function directory over
+ * the asset, which is otherwise copied to the model root directory, and passes all three paths
+ * to the engine.
  * Processing and close are inherited.
  */
 package com.norvavio.ai.runner;
@@ -22,6 +24,10 @@
 
     private static final String DETECT_MODEL = "mobilenet_east.tflite";
     private static final String RECOGNIZER_MODEL = "line_recog_MINICNN_CN.tflite";
+    /**
+     * Name of the bundled character list and name prefix of a delivered one. A non-empty file
+     * with this prefix in the function directory takes the place of the copy from the assets.
+     */
     private static final String CH_LABEL = "char_std_5913.txt";
     /**
      * Passed to System.loadLibrary, which resolves the name to libMobileOCR.so among the app's
@@ -48,11 +54,14 @@
                     detectOk = true;
                 } else if (fileName.startsWith(RECOGNIZER_MODEL)) {
                     rcognizeOk = true;
+                } else if (fileName.startsWith(CH_LABEL)) {
+                    TFUtil.log("MobileOCRRunner escortModel found character list in function dir: " + fileName);
                 }
             }
         }
 
-        // The character list is not checked here because it comes from the assets.
+        // The character list is not checked here: when the function directory holds none, the
+        // copy from the assets is used.
         if (detectOk && rcognizeOk) {
             return true;
         } else {
@@ -66,20 +75,20 @@
         TFUtil.log("MobileOCRRunner loadModel");
         try {
             File dir = RunnerEnv.getFuncPath(AiAgent.getContext(), getAiFunc());
-            // The asset is copied on every call, overwriting any earlier copy, and before the
-            // models are checked, so it is written even when loading stops later.
-            InputStream inputStream = getContext().getAssets().open(CH_LABEL);
-            File targetFile = new File(TFUtil.getModelRootDir(getContext()), CH_LABEL);
-            ioFile(inputStream, targetFile);
-            File detect_model = null, recognize_model = null;
+            File detect_model = null, recognize_model = null, downloaded_label = null;
             for (File file : dir.listFiles()) {
                 String fileName = file.getName();
                 if (fileName.startsWith(DETECT_MODEL)) {
                     detect_model = file;
                 } else if (fileName.startsWith(RECOGNIZER_MODEL)) {
                     recognize_model = file;
+                } else if (fileName.startsWith(CH_LABEL)) {
+                    downloaded_label = file;
                 }
             }
+            // The character list is resolved before the models are checked, so without a
+            // usable downloaded list the asset is still written even when loading stops later.
+            File labelFile = resolveCharLabel(downloaded_label);
             if (detect_model == null || recognize_model == null) {
                 TFUtil.log("MobileOCRRunner detect model invalid or not downloaded");
                 return;
@@ -95,11 +104,27 @@
             // Any earlier return leaves mMobileOCR null, so the inherited internalProcess answers
             // with code 2001.
             mMobileOCR = new MobileOCR();
-            mMobileOCR.mobileOCRLoadModels(detect_model.getPath(), recognize_model.getPath(), targetFile.getPath());
+            mMobileOCR.mobileOCRLoadModels(detect_model.getPath(), recognize_model.getPath(), labelFile.getPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the character list the engine should read: the downloaded one when it is a
+     * non-empty file, otherwise the asset, copied to the model root directory on every call and
+     * overwriting any earlier copy.
+     */
+    private File resolveCharLabel(File downloadedLabel) throws IOException {
+        if (downloadedLabel != null && downloadedLabel.isFile() && downloadedLabel.length() > 0) {
+            TFUtil.log("MobileOCRRunner using character list from function dir: " + downloadedLabel.getName());
+            return downloadedLabel;
+        }
+        InputStream inputStream = getContext().getAssets().open(CH_LABEL);
+        File targetFile = new File(TFUtil.getModelRootDir(getContext()), CH_LABEL);
+        ioFile(inputStream, targetFile);
+        return targetFile;
     }
 
     /**
